The wire layout in UsbControllerProtocol is spelled out as bare numbers across buildFrame and parseFrame. Every outgoing block carries a length byte counted by hand, so changing a payload can silently desynchronise the controller. The header markers are named at the top of the object, yet parseFrame compares against literals of its own. Please restructure the code so that marker values, block ids, the button count and the "on" brightness are each defined once, and outgoing block lengths always follow from the block's contents. The bytes sent and the values parsed must stay exactly as they are today.

Both directions of this protocol rest on numbers typed where they are used. buildFrame writes 0x06, 0x0A and 0x04 as block lengths, and 0x20, 0x21 and 0x24 as block ids. parseFrame tests the header against 0xFB and 0xBF, the sub-frame marker against 0xFF, and the ids against 0x10, 0x11 and 0x12. The object already declares FRAME_HEADER_H, FRAME_HEADER_L and SUB_FRAME_HEADER, but these checks in parseFrame do not use them.

The length bytes are the part most likely to cause a mistake. The light and cable block carries an id and four payload bytes, and its length byte is 0x06, so the length counts itself as well as the id. The LED block is 0x0A for eight payload bytes, and the upgrade block is 0x04 for two, which follows the same rule. Nothing in the code states that rule, so anyone who adds a payload byte has to rediscover it and then remember to correct a number on another line.

The first length byte is also easy to misread. The 0x06 is written directly after the block count, above the comment that opens the light and cable block, and the layout comment counts it among the header bytes 0–4. In fact byte 4 plays the same role as bytes 10 and 20. I want the comment to say that the header is bytes 0–3 and that the first block is bytes 4–9, because that is how the blocks are really divided.

My approach is a single private function, writeBlock, that takes the array, an offset, an id and the payload bytes. It writes the length, the id and the payload, and it returns the offset where the next block starts. The length becomes two plus the payload size, so it can no longer disagree with what is written. buildFrame then describes each block by its id and its contents.

I considered going further and building the frame from a list of blocks, so that the total size and the block count would be computed as well. That would allocate several small arrays for every frame, and the array handed to calculateAndInsertCRC16 must still end with two bytes for the checksum. The frame has a fixed size of 26 and a fixed count of 3, so I prefer to name those two values next to the block ids. Someone who adds a fourth block still has to raise both, but the constants sit together with a comment that says what the size covers.

The payload parameter should be a vararg of Byte and not of Int. The present code converts each field with toByte() at the point of use, and keeping those conversions in buildFrame means I assume nothing new about the types of the model fields. It also leaves the narrowing exactly as it is: a torque above 16 bits still loses its upper bits, and a brightness above 255 still wraps.

Take brightness 50, cable speed 3 and torque 4660. Today bytes 4 to 9 are 0x06, 0x20, 0x32, 0x03, 0x12 and 0x34, with index at 10 afterwards. Under the new lines writeBlock receives offset 4 and four payload bytes, so it writes 2 + 4 = 6 as the length, then 0x20, then the same four values, and it returns 10. The LED block therefore still starts where it did.

The LED block currently uses two loops, one for the four modes and one for the four brightness values, and each loop looks up the same button again. I can fill an eight-byte payload in one loop, with the mode at position i and the brightness at BUTTON_COUNT + i. A button in mode 0 that is on still gives mode 0 and brightness 100, and a button in mode 2 that is on still gives mode 2 and brightness 0. A missing button gives 0 in both positions, so a controller with only two buttons still fills all eight bytes.

The upgrade block keeps its constant 0x01 byte followed by the flag. Today the last write leaves index at 23 and a comment explains the missing increment. With writeBlock the returned offset, 24, is simply not needed, so that remark has no purpose any more. Bytes 24 and 25 remain zero until calculateAndInsertCRC16 is called, which matters because the checksum routine probably expects to fill those two bytes itself.

On the receiving side I only want to replace literals with names, not to restructure the loop. The header check can compare the bytes directly with FRAME_HEADER_H and FRAME_HEADER_L. Those constants are Byte values, so the comparison needs no masking: a received 0xFB is held as the same negative Byte as the constant. The sub-frame check works in the same way with SUB_FRAME_HEADER. The id and the length do still need masking to unsigned Int, since the length takes part in offset arithmetic.

There is one behaviour I deliberately leave alone. When the byte at index is not the sub-frame marker, the parser moves on by one byte, and that step uses up one iteration of the blockCount loop. For the frame 0xFB, 0xBF, 0, 1, 0x00, 0xFF, 0x10, 4, 1, 1, 1, 1 the single iteration is spent on the stray 0x00, no button state is written, and address 0 is returned. The new lines do exactly the same. Changing how the parser resynchronises would be a decision about results, and it does not belong in a restructuring that promises identical ones.

The received blocks also do not share the format of the sent ones. They start with a marker byte, then an id, then a length that covers only the payload, while a sent block starts with a length that includes itself and the id. For that reason I keep the send and receive ids in separate groups with different prefixes, and I do not try to make parseFrame the mirror image of writeBlock. The 0x12 branch keeps its requirement of at least five payload bytes and its read position, because the first payload byte is skipped there; only the loop bound and the value 100 get names.

For callers nothing changes. The USB serial lifecycle code calls buildFrame with an address and an info object and parseFrame with received data, and both signatures stay as they are. The unit test that feeds a built frame for address 1 back into parseFrame and expects 1 must still hold, as must its null results for a wrong first header byte and for a three-byte input. Everything I introduce is private to the object.

A test for this work should pin whole byte sequences and not just single fields. One case would use distinct values for brightness, speed and torque, two buttons with different LED modes, and the upgrade flag on, and would compare bytes 0 to 23 with a literal expected array. A second case with an empty button list should show eight zero bytes after 0x21. For parsing, one frame carrying blocks 0x10, 0x11 and 0x12 together, with LED values of 100 and 99, would confirm that the named ids reach the right branches and that only exactly 100 counts as on.

@@ -19,6 +19,27 @@
     private const val FRAME_HEADER_L: Byte = 0xBF.toByte()
     private const val SUB_FRAME_HEADER: Byte = 0xFF.toByte()
 
+    // The sent frame holds two header bytes, the address, the block count, the blocks themselves
+    // and two trailing bytes for the CRC.
+    private const val SEND_FRAME_SIZE = 26
+    private const val SEND_BLOCK_COUNT = 3
+
+    // Length byte and id in front of every sent payload.
+    private const val SEND_BLOCK_HEADER_SIZE = 2
+
+    // 发送给遥控器的数据块 ID
+    private const val SEND_LIGHT_CABLE = 0x20
+    private const val SEND_BUTTON_LED = 0x21
+    private const val SEND_UPGRADE_MODE = 0x24
+
+    // 遥控器回传的数据块 ID
+    private const val RECEIVE_BUTTON_STATE = 0x10
+    private const val RECEIVE_LIGHT_CABLE = 0x11
+    private const val RECEIVE_BUTTON_LED = 0x12
+
+    private const val BUTTON_COUNT = 4
+    private const val LED_ON_BRIGHTNESS = 100
+
     /**
      * 构建发送给遥控器的完整指令帧
      * @param address 遥控器地址 (0:左, 其他:右)
@@ -27,50 +48,50 @@
     fun buildFrame(address: Int, info: UsbSerialSendInfo): ByteArray {
         val controller = if (address == 0) info.leftController else info.rightController
         var index = 0
-        // The layout is bytes 0–4 for the header, address and count, 5–9 for the light and cable
+        // The layout is bytes 0–3 for the header, address and count, 4–9 for the light and cable
         // block, 10–19 for the button LED block and 20–23 for the upgrade block; bytes 24–25 are
         // still zero when the array goes to calculateAndInsertCRC16.
-        val data = ByteArray(26)
+        val data = ByteArray(SEND_FRAME_SIZE)
 
         // 1. 帧头、地址与数据块数量
         data[index++] = FRAME_HEADER_H
         data[index++] = FRAME_HEADER_L
         data[index++] = address.toByte()
-        data[index++] = 0x03
-        data[index++] = 0x06
+        data[index++] = SEND_BLOCK_COUNT.toByte()
 
         // 2. 灯光与电缆控制块 (0x20)
-        data[index++] = 0x20.toByte()
-        data[index++] = info.lightBrightness.toByte()
-        data[index++] = info.cableSpeed.toByte()
         val torque = info.cableTorque
         // Torque is written big-endian: 4660 (0x1234) becomes 0x12 then 0x34, and only the low 16
         // bits are kept.
-        data[index++] = (torque shr 8).toByte()
-        data[index++] = (torque and 0xFF).toByte()
+        index = writeBlock(
+            data,
+            index,
+            SEND_LIGHT_CABLE,
+            info.lightBrightness.toByte(),
+            info.cableSpeed.toByte(),
+            (torque shr 8).toByte(),
+            (torque and 0xFF).toByte()
+        )
 
         // 3. 按钮 LED 灯控制块 (0x21)
-        data[index++] = 0x0A
-        data[index++] = 0x21.toByte()
-        // Missing buttons are written as 0, so a controller with fewer than four buttons still
-        // fills all eight bytes.
-        for (i in 0 until 4) {
-            data[index++] = (controller.buttons.getOrNull(i)?.ledMode ?: 0).toByte()
-        }
-        for (i in 0 until 4) {
-            val ledMode = controller.buttons.getOrNull(i)?.ledMode ?: 0
+        // The payload is the four LED modes followed by the four brightness values. Missing
+        // buttons are written as 0, so a controller with fewer than four buttons still fills all
+        // eight bytes.
+        val ledPayload = ByteArray(BUTTON_COUNT * 2)
+        for (i in 0 until BUTTON_COUNT) {
+            val button = controller.buttons.getOrNull(i)
+            val ledMode = button?.ledMode ?: 0
             // Brightness is 100 only for a button in LED mode 0 that is switched on; for example,
             // mode 0 and on gives 100, while mode 2 and on gives 0.
-            val lum = if (ledMode == 0 && controller.buttons.getOrNull(i)?.isLedOn == true) 100 else 0
-            data[index++] = lum.toByte()
+            val lum = if (ledMode == 0 && button?.isLedOn == true) LED_ON_BRIGHTNESS else 0
+            ledPayload[i] = ledMode.toByte()
+            ledPayload[BUTTON_COUNT + i] = lum.toByte()
         }
+        index = writeBlock(data, index, SEND_BUTTON_LED, *ledPayload)
 
         // 4. 升级模式状态块 (0x24)
-        data[index++] = 0x04
-        data[index++] = 0x24.toByte()
-        data[index++] = 0x01.toByte()
-        // There is no increment here, so index ends at 23.
-        data[index] = if (info.isUpgradeMode) 0x01.toByte() else 0x00.toByte()
+        val upgradeFlag = if (info.isUpgradeMode) 0x01.toByte() else 0x00.toByte()
+        writeBlock(data, index, SEND_UPGRADE_MODE, 0x01.toByte(), upgradeFlag)
 
         ControlByteUtil.calculateAndInsertCRC16(data)
         return data
@@ -83,10 +104,7 @@
     fun parseFrame(data: ByteArray, targetInfo: UsbSerialReceiveInfo): Int? {
         if (data.size < 4) return null
 
-        val header = data[0].toInt() and 0xFF
-        val subHeader = data[1].toInt() and 0xFF
-
-        if (header != 0xFB || subHeader != 0xBF) return null
+        if (data[0] != FRAME_HEADER_H || data[1] != FRAME_HEADER_L) return null
 
         // Address and block count are read as signed values: 0x80 gives -128, which selects the
         // right controller, and a negative count skips the loop entirely.
@@ -102,12 +120,11 @@
         for (i in 0 until blockCount) {
             if (index + 3 > data.size) break
 
-            val sub = data[index].toInt() and 0xFF
             val id = data[index + 1].toInt() and 0xFF
             val len = data[index + 2].toInt() and 0xFF
 
             // 非子帧头时前移一个字节继续查找
-            if (sub != 0xFF) {
+            if (data[index] != SUB_FRAME_HEADER) {
                 index += 1
                 continue
             }
@@ -115,14 +132,14 @@
             if (index + 3 + len > data.size) break
 
             when (id) {
-                0x10 -> { // 按钮状态回传
-                    if (len >= 4) {
-                        for (j in 0..3) {
+                RECEIVE_BUTTON_STATE -> { // 按钮状态回传
+                    if (len >= BUTTON_COUNT) {
+                        for (j in 0 until BUTTON_COUNT) {
                             targetController.buttons.getOrNull(j)?.state = (data[index + 3 + j].toInt() and 0xFF)
                         }
                     }
                 }
-                0x11 -> { // 灯光与电缆属性回传
+                RECEIVE_LIGHT_CABLE -> { // 灯光与电缆属性回传
                     if (len >= 4) {
                         val light = data[index + 3].toInt() and 0xFF
                         val speed = data[index + 4].toInt() and 0xFF
@@ -144,13 +161,13 @@
                         }
                     }
                 }
-                0x12 -> { // 按钮 LED 独立状态回传
+                RECEIVE_BUTTON_LED -> { // 按钮 LED 独立状态回传
                     if (len >= 5) {
-                        for (j in 0..3) {
+                        for (j in 0 until BUTTON_COUNT) {
                             // This reads bytes index+4 to index+7, skipping the first payload
                             // byte; only a value of exactly 100 counts as on.
                             val lightVal = (data[index + 4 + j].toInt() and 0xFF)
-                            targetController.buttons.getOrNull(j)?.isLedOn = (lightVal == 100)
+                            targetController.buttons.getOrNull(j)?.isLedOn = (lightVal == LED_ON_BRIGHTNESS)
                         }
                     }
                 }
@@ -161,4 +178,17 @@
         }
         return address
     }
+
+    /**
+     * 从 offset 处写入一个发送数据块：长度、ID、数据内容
+     * @return 返回下一个数据块的起始下标
+     */
+    private fun writeBlock(frame: ByteArray, offset: Int, id: Int, vararg payload: Byte): Int {
+        // The length byte counts itself and the id as well as the payload; for example, four
+        // payload bytes give 0x06.
+        frame[offset] = (SEND_BLOCK_HEADER_SIZE + payload.size).toByte()
+        frame[offset + 1] = id.toByte()
+        payload.copyInto(frame, offset + SEND_BLOCK_HEADER_SIZE)
+        return offset + SEND_BLOCK_HEADER_SIZE + payload.size
+    }
 }
